Month swiping in the time block carousel can lose track of the selected month. If the user catches a page while it is still gliding to the side and lets it go again, the date moves a second month. If they push it back to the middle instead, the date stays on the month they decided against. A page dragged all the way across by finger can come to rest without the month changing at all. One completed swipe should always mean exactly one month, and an abandoned swipe should leave the selected month as it was.

The month step hangs on a single event today. When onPageScrollStateChanged receives SCROLL_STATE_SETTLING and the pager's current item is 0 or 2, the listener calls decrementDateByAMonth or incrementDateByAMonth, reads the date back and passes it to changePage. It keeps no record of having done so. That is correct only if each swipe settles exactly once on the page where it ends, and ViewPager does not promise that.

A finger can catch a ViewPager in the middle of its glide. The state then goes from settling back to dragging, and on release to settling again, so one gesture can deliver two settling callbacks. Take a selected date in March and a swipe toward page 2. The first settling callback sees item 2 and moves the date to April. The user touches the page, releases it in the same direction, and the second callback sees item 2 again and moves the date to May. That is one page of travel and two months.

The opposite release is just as wrong. From the same March start, the first callback moves the date to April, then the user catches the page and sends it back. The next settling callback sees item 1, which fails the nowPage != 1 condition, and the idle callback on page 1 is skipped too, with a comment saying the user returned to the current month without switching. The user did return, but the view model still holds April. The next swipe forward then lands on May, and anything that reads the selected date in between gets the wrong month.

There is a third path, in which settling never happens. If the finger drags a page its full width and releases it exactly in place, ViewPager has no distance left to animate and reports idle directly. The idle branch then refreshes and snaps back to page 1, but the step lives only in the settling branch, so March stays March although the user pulled a whole page across.

All three share one cause: the code treats an event as the step, when what matters is where the carousel is heading compared with what has already been applied to the date. So I want the listener to remember how many months it has moved the date since the carousel last rested, a value of -1, 0 or 1 held in mAppliedMonths. The page gives the wanted value directly, as the page number minus the center page. A small method, moveDateToPage, closes the gap between the two and does nothing when there is none.

The simplest alternative is to move the step to the idle branch, since idle comes once at the end. I don't want that, because changePage currently runs while the page is still sliding, so the new month is already loaded as it comes into view. Waiting for idle would show whatever the side page held before until the animation stops. A plain boolean saying a step was taken would stop the double count, but it wouldn't say which direction to undo, nor handle a swipe that is caught on one side and carried over to the other.

That last case is why the method uses loops rather than a single call. If a swipe toward page 0 has applied -1 and the user drags it back through the middle and lets it settle toward page 2, the wanted value is 1 and the date has to move two months forward. From March that means February first, then March and April, with April loaded into page 2. Under the present lines the same gesture decrements once and increments once, so page 2 ends up loaded with March, the month the user started from.

I call the method for both settling and idle, before the reset is considered. Normally settling does the work and the idle call finds nothing to do, so an undisturbed swipe behaves as it does now: from March toward page 0, February is applied and loaded during the glide, then the idle branch refreshes and recenters. For the full-width drag, idle is the first call to see page 2, so it moves March to April and loads that page before the refresh. If a caught page is dragged exactly back to the center, idle on page 1 is what takes the step back.

The record has to return to 0 at the moment the idle branch snaps to the center page, because the month just reached becomes the new starting point. I put that right after setCurrentItem, next to where the left and right flags are cleared for the same reason. Without it, the next swipe in the same direction would look already applied and do nothing. The non-animated snap happens with the pager already idle, so I don't expect it to send another state callback in between.

When the step is taken back, I don't call changePage for the center page. This listener has only ever loaded pages 0 and 2 that way, and I'd rather not assume the adapter accepts page 1. If the activities redraw the middle page by observing the date, which is probably so, they get the restored date through the same view model calls. One thing still has to be checked: a step forward and a step back may not restore the day at the end of a month, for example the 31st of March going through April, depending on how the view model clamps. The month comes out right either way, and swiping there and back today makes the same pair of calls.

Since the number 1 now carries meaning in the arithmetic as well as in the conditions, I give it the name CENTER_PAGE. The class comment also needs rewording, because it says settling on a side page shifts the date, which is no longer the whole story. AddSubstituteActivity and AddSwitchActivity both construct this listener starting with their view model, and the constructor's parameters stay as they are, so neither has to change.

A test should drive onPageScrollStateChanged with a pager whose current item is set by hand and count the view model calls. Settling twice on page 2 and then idling should give one increment and one changePage. Settling on 2 and then on 1 should give one increment and one decrement. Idle on page 0 with no settling before it should give one decrement and a load of page 0. Two complete swipes in a row toward page 2 should give two increments, which pins the reset.

@@ -1,7 +1,8 @@
 /*
  * Runs the same three-page month carousel as the leave-time listener, but keeps its date in an
- * AddSwitchViewModel. Page 1 always shows the selected month. Settling on page 0 or 2 shifts the
- * date by one month and loads it into that page through changePage. Going idle there refreshes the
+ * AddSwitchViewModel. Page 1 is the resting page for the selected month. A swipe to page 0 or 2
+ * shifts the date by one month, only once, and loads it into that page through changePage. A swipe
+ * that is caught and returned to page 1 takes the shift back. Going idle on page 0 or 2 refreshes the
  * page, scrolls its list to the top and snaps back to page 1 without animation. The left and right
  * flags make the scroll callbacks after each snap refresh each side list once.
  */
@@ -21,6 +22,11 @@
  */
 public class MyTimeBlockPageChangeListener implements ViewPager.OnPageChangeListener {
     /**
+     * Page shown at rest. The pages on either side stand for one month before and after it.
+     */
+    private static final int CENTER_PAGE = 1;
+
+    /**
      * Source of the selected date. Month steps change it, and changePage receives the result.
      */
     private AddSwitchViewModel mViewModel;
@@ -31,12 +37,18 @@
      */
     private boolean mLeftLoaded;
     private boolean mRightLoaded;
+    /**
+     * Months already added to the date since the carousel last rested on the center page:
+     * -1, 0 or 1. Compared with the page being headed for, so that no step is taken twice.
+     */
+    private int mAppliedMonths;
 
     public MyTimeBlockPageChangeListener(AddSwitchViewModel viewModel,
                                          ViewPager viewPager, LeaveTimePageAdapter leaveTimePageAdapter) {
         mViewModel = viewModel;
         mViewPager = viewPager;
         mLeaveTimePageAdapter = leaveTimePageAdapter;
+        mAppliedMonths = 0;
         mLeftLoaded = false;
         mRightLoaded = false;
     }
@@ -79,9 +91,15 @@
         int nowPage = mViewPager.getCurrentItem();
         Log.d(getClass().getSimpleName(), "onPageScrollStateChanged: " + state + ", " + nowPage);
 
-        // An idle stop on page 1 is ignored, because the user returned to the current month
-        // without switching.
-        if (i == ViewPager.SCROLL_STATE_IDLE && nowPage != 1) {//非中间页，重置
+        // Idle is checked as well as settling: a page dragged all the way across by finger
+        // comes to rest without ever settling.
+        if (i == ViewPager.SCROLL_STATE_SETTLING || i == ViewPager.SCROLL_STATE_IDLE) {
+            moveDateToPage(nowPage);
+        }
+
+        // An idle stop on the center page needs no reset, because the user returned to the
+        // current month without switching.
+        if (i == ViewPager.SCROLL_STATE_IDLE && nowPage != CENTER_PAGE) {//非中间页，重置
             //刷新数据
             mLeaveTimePageAdapter
                     .getCurrentLeaveTimeBulletinAdapter()
@@ -91,27 +109,52 @@
                     .getCurrentLayoutManager()
                     .scrollToPosition(0);
             //重置
-            mViewPager.setCurrentItem(1, false);
+            mViewPager.setCurrentItem(CENTER_PAGE, false);
+            // The month just reached is the selected one now, so the next swipe counts from it.
+            mAppliedMonths = 0;
             //清理标记，为下一次刷新做准备
             mLeftLoaded = false;
             // Clearing both flags lets the next swipe refresh both neighbours again.
             mRightLoaded = false;
-        } else if (i == ViewPager.SCROLL_STATE_SETTLING
-                && nowPage != 1) {//页面正滑向两侧页
-            // Example: the selected date is in January and the swipe settles toward page 2.
-            // Current item 2 moves the date to February, which is then loaded into page 2.
-            if (nowPage == 0) {//前一个月
-                mViewModel.decrementDateByAMonth();
-            } else if (nowPage == 2) {//后一个月
-                mViewModel.incrementDateByAMonth();
-            }
-            //获取日期，准备刷新
-            Calendar calendar = Calendar.getInstance();
-            // Takes the date after the month step, so the calendar reflects the new month.
-            calendar.setTime(mViewModel.getDateLiveData().getValue());
-
-            //刷新
-            mLeaveTimePageAdapter.changePage(nowPage, calendar);
         }
     }
+
+    /**
+     * Brings the date in line with the page the carousel is heading for or resting on, and loads
+     * a side page when the date had to move. Does nothing when the date already matches, so a
+     * swipe that settles twice on the same page counts once.
+     *
+     * @param page current item of the pager, 0 to 2
+     */
+    private void moveDateToPage(int page) {
+        int wantedMonths = page - CENTER_PAGE;
+        if (mAppliedMonths == wantedMonths) {
+            return;
+        }
+
+        // Example: the selected date is in January and the swipe settles toward page 2.
+        // The date moves to February. If the page is then caught and sent back to page 1,
+        // the date returns to January.
+        while (mAppliedMonths > wantedMonths) {//前一个月
+            mViewModel.decrementDateByAMonth();
+            mAppliedMonths--;
+        }
+        while (mAppliedMonths < wantedMonths) {//后一个月
+            mViewModel.incrementDateByAMonth();
+            mAppliedMonths++;
+        }
+
+        // Only the side pages are loaded here. For the center page, restoring the date is enough.
+        if (page == CENTER_PAGE) {
+            return;
+        }
+
+        //获取日期，准备刷新
+        Calendar calendar = Calendar.getInstance();
+        // Takes the date after the month step, so the calendar reflects the new month.
+        calendar.setTime(mViewModel.getDateLiveData().getValue());
+
+        //刷新
+        mLeaveTimePageAdapter.changePage(page, calendar);
+    }
 }
